The ad banner binding hands out the native ad container as a plain FrameLayout, so any code that puts an ad there must do its own housekeeping. A second ad is stacked on the first, and an ad view that still sits in another parent makes the add fail. Let the binding itself place, replace and remove the banner's ad. Only one such ad should be held at a time, even if the same view tree is bound again. Other children of the container must stay, and callers must get the outgoing ad back so that they can release it.

The binding exposes nativeAdContainer as a public FrameLayout and offers nothing above that. A caller that has an ad view in hand has only the raw ViewGroup calls to work with. For a slot whose purpose is to hold one ad, this leaves the awkward part to each caller, and the awkward part is always the same: get rid of the last ad, free the new one from wherever it was, then add it.

The first trap is how FrameLayout behaves. It stacks children and never replaces them. Suppose the container starts with one child from the layout and a holder is used for two ads in turn, with a bare addView each time. After the first ad it has two children, after the second it has three, and the first ad is still there beneath the second. With showAd the count goes to two and stays at two, because the first ad is taken out before the second goes in.

The second trap is the parent check in ViewGroup. An ad view that is still a child of another banner's container cannot simply be added here; addView throws an IllegalStateException telling the caller to call removeView on the child's parent first. That is an easy state to reach if an ad view is loaded once and moved between holders. In showAd I read the ad's current parent, and if that is a ViewGroup I remove the ad from it before adding it. The same ad then moves from one banner to the other with no exception.

The obvious short solution is removeAllViews followed by addView. I don't want that, because I can't tell from the binding whether the layout puts something of its own in the container, such as a placeholder, and wiping it would be a surprise that no later call could undo. So the binding has to know which child is the ad, and remove only that one. Anything else in the container keeps its place, and the ad is added last, which draws it on top by default.

Remembering the ad in a private field would be the next simplest choice, but it ties the memory to one binding object. bind is a public static method that takes any root, so nothing stops two bindings from being made over one tree. With a field, the second binding would believe the slot is empty and stack its ad on the old one. I keep the reference as a keyed tag on the container instead, with R.id.native_ad_container as the key. The state then lives with the view, and each binding over that tree reads the same answer. A keyed tag also leaves the plain, unkeyed tag free for anybody who uses it.

The tag can go stale, since nativeAdContainer stays public and other code may remove the ad directly, or another banner may take it over. getAdView therefore trusts the tag only while the tagged view's parent really is this container, and otherwise returns null. That covers the move between banners too: once the second banner has taken the ad, the first reports none, and clearing the first does not pull the ad out of the second. The stale reference itself stays until the next showAd or clearAd on the first container, which seems acceptable.

Ad views usually need to be released by whoever loaded them, and the binding has no business knowing how. It should still not swallow the outgoing view, so clearAd returns the ad it removed and showAd returns the ad it replaced, or null when there was none. Showing the ad that is already in place does nothing and returns null, so a repeated bind of the same item doesn't detach and reattach the view, and the caller isn't handed a live ad to destroy.

The order inside showAd matters a little. Reading adView.getParent() comes first, so a null argument fails at once and the current ad is left alone. A view that someone has already added straight to the container is not known as the ad; passing it to showAd takes it out, adds it again and records it, so older code can move over gradually. Layout params are left to the ad view and to FrameLayout's usual handling, as with a direct addView.

Existing callers keep what they have. The fields, getRoot and getFrameLayout keep their names and results, and the delayed click work that is posted through imageView is unaffected because I don't touch the icon or its visibility. getFrameLayout deserves a remark, though: it looks up a different ID, and with an ad feature in the class a reader could easily take it for the ad slot. Its comment should say that showAd does not use it.

Tests should start from a container with one child of its own. They should show two ads in turn and check that two children remain, that the original child is one of them and that the first ad comes back from the second call. Further cases are moving an ad between two bindings, showing the same ad twice, binding the same root again before replacing the ad, and clearing after the ad has been removed directly, which should return null.

@@ -2,7 +2,8 @@
  * Gives typed access to the holder_item_ad_banner layout: a ConstraintLayout root with a
  * FrameLayout under native_ad_container and an ImageView under txt_icon_type. The inflate
  * overloads build the tree and pass it to bind. bind finds both children by ID and throws, naming
- * the first one that is absent.
+ * the first one that is absent. showAd and clearAd manage the one ad view inside
+ * native_ad_container and leave the container's other children in place.
  */
 package org.garratra.midalia.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 public final class HolderItemAdBannerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The ad slot; use showAd to fill it, since a plain addView stacks ads on each other. */
   public final FrameLayout nativeAdContainer;
 
   public final ImageView txtIconType;
@@ -46,6 +49,51 @@
     return rootView;
   }
 
+  /**
+   * The ad placed by showAd, or null if there is none or if other code has since taken it out of
+   * the container.
+   */
+  public View getAdView() {
+    // The ad is kept as a tag on the container, so every binding over one tree sees the same ad.
+    Object tag = nativeAdContainer.getTag(R.id.native_ad_container);
+    if (tag instanceof View && ((View) tag).getParent() == nativeAdContainer) {
+      return (View) tag;
+    }
+    return null;
+  }
+
+  /**
+   * Puts adView into native_ad_container in place of the ad shown before, taking it out of its
+   * current parent first. Returns the replaced ad so the caller can release it, or null if there
+   * was none or adView is already the ad shown.
+   */
+  public View showAd(View adView) {
+    ViewParent currentParent = adView.getParent();
+    if (adView == getAdView()) {
+      return null;
+    }
+    View replacedAd = clearAd();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(adView);
+    }
+    nativeAdContainer.addView(adView);
+    nativeAdContainer.setTag(R.id.native_ad_container, adView);
+    return replacedAd;
+  }
+
+  /**
+   * Removes the ad placed by showAd and returns it so the caller can release it, or returns null
+   * if there is none. Other children of the container stay.
+   */
+  public View clearAd() {
+    View removedAd = getAdView();
+    if (removedAd != null) {
+      nativeAdContainer.removeView(removedAd);
+    }
+    nativeAdContainer.setTag(R.id.native_ad_container, null);
+    return removedAd;
+  }
+
   public static HolderItemAdBannerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,6 +111,10 @@
     return bind(root);
   }
 
+  /**
+   * Binding a tree again is safe while it shows an ad: the new binding's getAdView, showAd and
+   * clearAd work on the ad that is already there.
+   */
   public static HolderItemAdBannerBinding bind(View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its ID.
     int id;
@@ -91,7 +143,8 @@
 
   /**
    * Looks up R.id.frameLayout under the root on each call, which is a different ID from
-   * native_ad_container; the result is null if no view carries that ID.
+   * native_ad_container; the result is null if no view carries that ID. showAd does not use this
+   * view.
    */
   public android.widget.FrameLayout getFrameLayout() { return getRoot().findViewById(org.garratra.midalia.R.id.frameLayout); }
 }
